The pay way entity receives every payment platform the server reports, each with its own marketing event and payment types. Yet its marketing key, marketing content and checked flag can only be read for "alipay". A pay screen that wants to promote or preselect another platform has to search the list itself and repeat the matching rules. It should be possible to ask for the marketing key, marketing content, checked state and payment type names of any platform by its name, and to ask which platform the server wants preselected. The existing Alipay getters must keep their current results.

The header comment says that the entity holds the payment platforms the server reports, each with a name, an Event of three strings and a list of PayType names. The questions the class can answer are much narrower than that data. getAliPayMarketingKey, getAliPayMarketingContent and getAliPayChecked each loop over payPlats and compare the name with the literal "alipay". Data that arrives for any other platform is carried along, but no getter reaches it.

The cause is that the platform name is fixed inside three copies of the same loop. The loops differ only in what they take from the matching entry: event.key, event.content, or event.checked compared with "true". If I added a trio of getters per platform, the loop would be copied again for each one, and every new platform from the server would need another release of this class. The name has to become a parameter.

PayWayLayout already depends on these getters: it takes its initial Alipay selection from getAliPayChecked and tests the marketing key for emptiness. PayActivity reads the key as well. The three existing names therefore stay, with the same signatures and results, and become the "alipay" case of the general queries. No caller has to move until it wants another platform.

I start with a single lookup, findPayPlat, which returns the first PayPlat whose name equals the requested one, or null. It keeps the rule of the present loops: exact, case-sensitive equality, first match wins. Lowercasing or trimming the names would be tempting for a general query, but it would also change what the Alipay getters match, and nothing here calls for that.

On top of the lookup sit getMarketingKey, getMarketingContent, isPayPlatChecked and getPayTypeNames, each taking a platform name. When the platform is absent, the two string queries return an empty string, the flag is false and the list is empty. Those are the defaults the Alipay getters already use for their own types, so a screen can handle every platform the same way. A caller that must tell an absent platform from one with an empty key can ask findPayPlat and check for null.

I considered returning the Event itself from a query by name and leaving the rest to callers. That would push the null case and the meaning of the checked string out to each screen. The flag is a string, and only the exact text "true" counts. That decision belongs next to the field, so Event gets an isChecked method, and both the query by name and the preselection query use it.

Preselection needs its own query, because a caller asking which platform to select does not know the name in advance. getCheckedPayPlat returns the first entry in list order whose event is checked, or null when none is. If the server marks two platforms, the earlier one wins, which fits the first-match rule used everywhere else. getAliPayChecked does not change in that case: it still reports the flag of the "alipay" entry, even when another platform comes first.

Take a list with "wechat" first, its event holding key "w1" and checked "true", followed by "alipay" with key "k1" and checked "false". Under the present lines getAliPayMarketingKey skips the first entry and returns "k1", and getAliPayChecked returns false. No getter yields "w1". Under the new lines those two calls still return "k1" and false, because they pass "alipay" to the general queries. getMarketingKey("wechat") returns "w1", isPayPlatChecked("wechat") returns true, and getCheckedPayPlat returns the "wechat" entry.

Now take an empty list. The present loops never run their bodies, so the getters return "", "" and false. Under the new lines findPayPlat returns null, and the early return in each query produces the same three values. For payment types, getPayTypeNames("wechat") gives an empty list here. Where the platform exists, the names come back in their stored order with duplicates kept, since the method only maps each PayType to its name.

The redirect mechanism needs some care. The getters ask m__m about indices 4, 5 and 6 before doing any work, so I leave those checks and their numbers exactly as they are: a redirect aimed at getAliPayMarketingKey must still land there. The new methods of the entity take 7 to 12, and the new methods in Event and PayPlat each take 8, the number after the 7 that describeContents uses in those classes. Each class consults its own m__m, so using 8 in several of them does not collide.

Delegation has one consequence worth knowing. If index 7 or 8 of the entity is ever redirected, the Alipay key follows that redirect as well, because getAliPayMarketingKey now passes through both methods. I think that is desirable, since a correction to the lookup should reach every query. A redirect that should touch Alipay alone can still use index 4.

Serialization should not be affected. Everything I add is a function, apart from one private constant for the name "alipay" in the companion, so neither the JSON mapping nor the parcel contents gain a field. I avoid computed properties with stored values for the same reason. Gson works on instance fields, and a compile-time constant is static, so it plays no part in the mapping.

The comments need to follow. The header says that the getters scan for the first entry named "alipay", which is no longer the whole story, so it describes the queries and the place of the Alipay getters among them. The comment on getAliPayChecked explains which strings count as true; that explanation moves to Event.isChecked, where the comparison now lives, and the getter's comment points there.

Tests should pin the Alipay getters against their old results first: a match after another platform, duplicate "alipay" entries where the first wins, and an empty list. Then come the same cases for another name, a lookup with different capitals that finds nothing, and flags of "TRUE", "1" and "" that all count as unchecked. For preselection I would cover none, one and two checked platforms. One test with a redirected index on a new method, checking that the platform name is passed as the argument, would cover the dispatch path.

@@ -2,9 +2,10 @@
  * Holds the payment platforms the server reports, each with a name, an Event of three strings and
  * a list of PayType names. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. Each class writes its fields to a Parcel, and its Parcel constructor reads them back
- * in the same order. The getters scan the list for the first entry named "alipay". Each overridden
- * method and getter first asks its class's companion m__m whether its index is redirected; if so,
- * the result comes from invocationDispatch, cast to the expected type.
+ * in the same order. The queries look a platform up by its exact name or by its checked flag, and the
+ * first match in list order wins; the getAliPay getters are the same queries for "alipay". Each
+ * overridden method and query first asks its class's companion m__m whether its index is redirected;
+ * if so, the result comes from invocationDispatch, cast to the expected type.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -65,6 +66,23 @@
 
 
     /**
+     * Returns the first PayPlat whose name is exactly platName, or null when the list has no such
+     * platform. The comparison is case-sensitive, and a later duplicate is never reached.
+     */
+    fun findPayPlat(platName: String): PayPlat? {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(7) == true) {
+            return runtimeDirector.invocationDispatch(
+                7,
+                this,
+                platName
+            ) as PayPlat?
+        }
+        return payPlats.firstOrNull { it.name == platName }
+    }
+
+
+    /**
      * Returns the event key of the first PayPlat whose name is exactly "alipay", or an empty
      * string when none matches. For example, entries named "wechat" and then "alipay" with key
      * "k1" give "k1"; a later duplicate "alipay" entry is never reached.
@@ -78,17 +96,31 @@
                 *ArrayHelper.EMPTY
             ) as String
         }
-        for (payPlat in payPlats) {
-            if (payPlat.name == "alipay") {
-                return payPlat.event.key
-            }
-        }
-        return ""
-    }
-
-
-    /**
-     * Uses the same first-match scan as getAliPayMarketingKey but reads the Event's content. An
+        return getMarketingKey(ALIPAY_NAME)
+    }
+
+
+    /**
+     * Returns the event key of the platform that findPayPlat gives for platName, or an empty
+     * string when there is none. A platform whose event has an empty key gives the same result;
+     * findPayPlat tells the two cases apart.
+     */
+    fun getMarketingKey(platName: String): String {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(8) == true) {
+            return runtimeDirector.invocationDispatch(
+                8,
+                this,
+                platName
+            ) as String
+        }
+        val payPlat = findPayPlat(platName) ?: return ""
+        return payPlat.event.key
+    }
+
+
+    /**
+     * Uses the same first-match lookup as getAliPayMarketingKey but reads the Event's content. An
      * empty list or no "alipay" entry yields an empty string.
      */
     fun getAliPayMarketingContent(): String {
@@ -100,31 +132,92 @@
                 *ArrayHelper.EMPTY
             ) as String
         }
-        for (payPlat in payPlats) {
-            if (payPlat.name == "alipay") {
-                return payPlat.event.content
-            }
-        }
-        return ""
-    }
-
-
-    /**
-     * The flag is stored as a string, so only an exact, case-sensitive "true" gives true. "TRUE",
-     * "1" or an empty string give false, as does a list with no "alipay" entry.
+        return getMarketingContent(ALIPAY_NAME)
+    }
+
+
+    /**
+     * Returns the event content of the platform that findPayPlat gives for platName, or an empty
+     * string when there is none.
+     */
+    fun getMarketingContent(platName: String): String {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(9) == true) {
+            return runtimeDirector.invocationDispatch(
+                9,
+                this,
+                platName
+            ) as String
+        }
+        val payPlat = findPayPlat(platName) ?: return ""
+        return payPlat.event.content
+    }
+
+
+    /**
+     * Tells whether the first "alipay" entry is checked, as Event.isChecked defines it. A list with
+     * no "alipay" entry gives false.
      */
     fun getAliPayChecked(): Boolean {
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect(6) == true) {
             runtimeDirector.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Boolean
         } else {
-            for (payPlat in payPlats) {
-                if (payPlat.name == "alipay") {
-                    return payPlat.event.checked == "true"
-                }
-            }
-            false
-        }
+            isPayPlatChecked(ALIPAY_NAME)
+        }
+    }
+
+
+    /**
+     * Tells whether the platform that findPayPlat gives for platName is checked. A platform that
+     * is not in the list counts as unchecked.
+     */
+    fun isPayPlatChecked(platName: String): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(10) == true) {
+            return runtimeDirector.invocationDispatch(
+                10,
+                this,
+                platName
+            ) as Boolean
+        }
+        val payPlat = findPayPlat(platName) ?: return false
+        return payPlat.event.isChecked()
+    }
+
+
+    /**
+     * Returns the payment type names of the platform that findPayPlat gives for platName, or an
+     * empty list when there is none.
+     */
+    fun getPayTypeNames(platName: String): List<String> {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(11) == true) {
+            return runtimeDirector.invocationDispatch(
+                11,
+                this,
+                platName
+            ) as List<String>
+        }
+        val payPlat = findPayPlat(platName) ?: return emptyList()
+        return payPlat.getPayTypeNames()
+    }
+
+
+    /**
+     * Returns the platform to preselect: the first one in list order whose event is checked, or
+     * null when none is.
+     */
+    fun getCheckedPayPlat(): PayPlat? {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(12) == true) {
+            return runtimeDirector.invocationDispatch(
+                12,
+                this,
+                *ArrayHelper.EMPTY
+            ) as PayPlat?
+        }
+        return payPlats.firstOrNull { it.event.isChecked() }
     }
 
     /**
@@ -133,6 +226,9 @@
      * methods and by this creator.
      */
     companion object CREATOR : Parcelable.Creator<CheckPayWayEntity> {
+        // Platform name that the getAliPay getters pass to the general queries
+        private const val ALIPAY_NAME = "alipay"
+
         // Set by the hotfix runtime to redirect calls to a patch
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -223,6 +319,20 @@
             } else 0
 
 
+        }
+
+
+        /**
+         * The flag is stored as a string, so only an exact, case-sensitive "true" gives true.
+         * "TRUE", "1" or an empty string give false.
+         */
+        fun isChecked(): Boolean {
+            val runtimeDirector = m__m
+            return if (runtimeDirector?.isRedirect(8) == true) {
+                runtimeDirector.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Boolean
+            } else {
+                checked == "true"
+            }
         }
 
         /**
@@ -324,6 +434,19 @@
 
         }
 
+
+        /**
+         * Returns the name of each PayType in stored order, with duplicates kept.
+         */
+        fun getPayTypeNames(): List<String> {
+            val runtimeDirector = m__m
+            return if (runtimeDirector?.isRedirect(8) == true) {
+                runtimeDirector.invocationDispatch(8, this, *ArrayHelper.EMPTY) as List<String>
+            } else {
+                payTypes.map { it.name }
+            }
+        }
+
         /**
          * Acts as PayPlat's Parcelable creator; createTypedArrayList in the outer constructor uses
          * it to build each list element.
